The cross-zoom transition always zooms its masked pieces to exactly 1.25x, and that number is written straight into the scale calls. There is no way to make the effect subtler or more dramatic for a particular slideshow short of editing the class. Callers need to be able to choose how far the pieces zoom on a given transition instance. An unset instance must look exactly as it does today. Nonsensical values such as zero, negative, NaN or infinite scales must be rejected up front rather than producing invisible or broken frames. The class description should also reflect the new behaviour.

Today showAnimationContainer eases the raw time offset through EaseCurves.cosineEase into progress. It then drives the two masked pieces with AnimUtils.lerp. The piece cut from the current image goes from scale 1.0f to 1.25f while its alpha falls from 1 to 0. The piece cut from the next image goes from 1.25f to 1.0f while its alpha rises from 0 to 1. The value 1.25f appears four times as a literal, once in each setScaleX and setScaleY argument. It also appears in the header comment and in the inline comment above the calls. The zoom strength is therefore fixed for every instance. A maintainer who wants a gentler or punchier zoom has to touch all four literals and keep them in step.

I want the zoom strength to become a per-instance option. It will be a private float field that starts at a public DEFAULT_ZOOM_SCALE of 1.25f, with a setter and a getter. I am deliberately not adding a constructor parameter. The one known caller constructs the transition with the activity, the container and two ints, and that call has to keep compiling and keep producing the same animation. An optional setter leaves that call untouched. A new overloaded constructor would also work, but it would fix the value at construction time, and it would add a second path to keep aligned with the existing one for no real gain.

Inside showAnimationContainer I compute the two interpolated scales once, as outScale and inScale. Each is then fed to both setScaleX and setScaleY, so the four literals collapse into one field read and the X and Y scales of a piece can no longer drift apart. Alpha handling, the updateAlpha call with its 0 to 1 window and "accdec" curve, and the call to super stay exactly as they are. Only the scale endpoints change.

The example values show the default case is unchanged. Suppose progress comes out at 0.5. The current code gives the zoom-out piece lerp(1.0, 1.25, 0.5) = 1.125, and the zoom-in piece lerp(1.25, 1.0, 0.5) = 1.125. With the new code and no setter call, zoomScale is 1.25f, so outScale and inScale are both 1.125, which is identical. If a caller sets 1.5f, the same progress gives 1.25 for both pieces. At progress 1 the zoom-out piece sits at 1.5 and the zoom-in piece at 1.0.

Validation matters because the value goes straight into view scale properties. A scale of zero makes a piece collapse to nothing at one end of the transition. A negative scale mirrors the image. NaN or infinity would poison every interpolated value. The setter therefore throws IllegalArgumentException for anything that is NaN, infinite, or not greater than zero. That matches how a misuse would best surface: at configuration time, with the bad value in the message.

Values between 0 and 1 are still allowed, because they give a meaningful variant rather than a broken one. The current piece shrinks away while the next piece grows from smaller into place. I document this in the setter so nobody mistakes it for a bug. A value of exactly 1 is also accepted and simply turns the effect into a masked cross-fade with no zoom.

The field is read on every frame rather than copied in setImages, so a change takes effect on the next showAnimationContainer call. That keeps the setter usable before or during playback without any reset logic. The setter comment says so. Masks and image views are still created the same way in the constructor and setImages, so nothing else needs to change there.

Both comments that mention 1.25 become false once the value is configurable. I reword the header to describe a configurable zoom scale with 1.25 as the default, and the inline comment to speak of zoomScale. A test should pin down several things. A fresh instance reports getZoomScale() equal to 1.25f. After setZoomScale(1.5f) and a frame at full progress, the zoom-out piece has scale 1.5 on both axes and the zoom-in piece has 1.0. Zero, a negative number, NaN and positive infinity are each rejected with IllegalArgumentException, and the stored value is left unchanged.

@@ -1,7 +1,8 @@
 /*
  * Cross-zoom transition driven by cosine-eased progress. A masked copy of the current image grows
- * from scale 1 to 1.25 while fading out, and a masked copy of the next image shrinks from 1.25 to
- * 1 while fading in. Both sit over the full current image. The full next image is held in the
+ * from scale 1 to a configurable zoom scale (1.25 by default) while fading out, and a masked copy
+ * of the next image shrinks from that zoom scale to 1 while fading in. Both sit over the full
+ * current image. The full next image is held in the
  * inherited fadeView, which starts GONE, and updateAlpha is called with a 0 to 1 window of the raw
  * time offset.
  */
@@ -25,11 +26,33 @@
     public ImageView zoomOutImage;
     public ImageView zoomInImage;
 
+    /** Scale the masked pieces reach at the far end of the transition unless another is set. */
+    public static final float DEFAULT_ZOOM_SCALE = 1.25f;
+
+    private float zoomScale = DEFAULT_ZOOM_SCALE;
+
     public ZoomFadeTransition(Context context, ViewGroup animationsContainer, int viewWidth, int viewHeight) {
         super(context, animationsContainer, viewWidth, viewHeight);
         // Both masks are decoded once per instance and reused on each setImages call.
         this.zoomOutMask = bitmapLoader.decodeResource(R.drawable.thobdu_wv_1);
         this.zoomInMask = bitmapLoader.decodeResource(R.drawable.thobdu_wv_2);
+    }
+
+    /**
+     * Sets how far the masked pieces zoom. The current piece grows from scale 1 to this value and
+     * the next piece shrinks from this value to 1. A value below 1 reverses the motion, so the
+     * current piece shrinks away and the next piece grows into place. The value is read on every
+     * frame, so it may be changed before or during playback.
+     */
+    public void setZoomScale(float zoomScale) {
+        if (Float.isNaN(zoomScale) || Float.isInfinite(zoomScale) || zoomScale <= 0.0f) {
+            throw new IllegalArgumentException("zoomScale must be a positive finite number: " + zoomScale);
+        }
+        this.zoomScale = zoomScale;
+    }
+
+    public float getZoomScale() {
+        return zoomScale;
     }
 
     @Override
@@ -57,14 +80,17 @@
     @Override
     public void showAnimationContainer(float timeOffset) {
         progress = EaseCurves.cosineEase(timeOffset);
-        // At progress 0 the current piece is at scale 1 and opaque while the next piece is at 1.25
-        // and clear; at 1 the two have swapped.
-        zoomOutImage.setScaleX(AnimUtils.lerp(1.0f, 1.25f, progress));
-        zoomOutImage.setScaleY(AnimUtils.lerp(1.0f, 1.25f, progress));
+        // At progress 0 the current piece is at scale 1 and opaque while the next piece is at
+        // zoomScale and clear; at 1 the two have swapped.
+        float outScale = AnimUtils.lerp(1.0f, zoomScale, progress);
+        float inScale = AnimUtils.lerp(zoomScale, 1.0f, progress);
+
+        zoomOutImage.setScaleX(outScale);
+        zoomOutImage.setScaleY(outScale);
         zoomOutImage.setAlpha(AnimUtils.lerp(1.0f, 0.0f, progress));
 
-        zoomInImage.setScaleX(AnimUtils.lerp(1.25f, 1.0f, progress));
-        zoomInImage.setScaleY(AnimUtils.lerp(1.25f, 1.0f, progress));
+        zoomInImage.setScaleX(inScale);
+        zoomInImage.setScaleY(inScale);
         zoomInImage.setAlpha(AnimUtils.lerp(0.0f, 1.0f, progress));
 
         updateAlpha(0.0f, 1.0f, timeOffset, "accdec");
